The multi-book search tab can fail silently. If the database search throws, the click just does nothing. If the background setup task reports an error or cannot be started, the search button never gets a listener, so taps are ignored with no explanation. Users should get a clear error message in each of these cases instead of a button that looks broken.

There are two silent failure points. The search listener catches `Exception` around the book-list check and the `mDBHelper.getListof_MultiBooksfasl(result, arraylist)` call with an empty block. Any exception from the book-list check or the database call is swallowed, and the user gets no toast at all. That includes a failing query, and probably a null `arraylist` if the fragment arguments lacked the list.

The second failure point is the button wiring. It happens only inside `onSuccess` of the `MyAsyncTask` callback. `onError` is empty, and the surrounding `catch (Exception ex)` around creating and executing the task is empty too. When either path fires, `btn_search` has no click listener. The comment above `my_task.execute()` even admits this.

For the in-search failure, I report it in the same catch with an `MDToast` of `TYPE_ERROR`. That matches how every other outcome in the listener is shown: warning toasts for a missing query or book, success and info toasts for counts. I also print the stack trace, as the text-watcher block already does.

If the exception comes from the database call, `sub_adapter` is not replaced. Whatever results were shown before stay on screen, which is reasonable next to an error toast.

For the setup failures, I considered leaving the button unwired and showing a toast right away in `onError`. But a toast at creation time is easy to miss, and the user would still tap a dead button later. Giving the button a listener that explains search is unavailable answers the user at the moment they act.

The same listener is needed in two places, `onError` and the outer catch. So I put it in one small private method rather than duplicating an anonymous class. Both places call that method.

Calling it from the outer catch is safe. That catch can only be reached after the first try block succeeded, since that block returns early on failure, so `btn_search` is already assigned. The misleading comment above `my_task.execute()` is rewritten to describe the new behaviour.

Some things stay as they are. The success path, the existing toast texts, the ad loading and the saved-text handling are untouched. Nothing that `SearchAtMultiBooks` relies on changes: it still constructs the fragment with the no-argument constructor. The UI search test drives a normal successful search for "في", so it should behave exactly as before.

Two examples. With the query "في" and a database helper that throws, the click today produces nothing. Afterwards it shows the error toast "حدث خطأ أثناء البحث، من فضلك حاول مرة أخرى" and prints the trace.

If the async task calls `onError`, tapping search today does nothing. Afterwards each tap shows "تعذر تجهيز البحث، من فضلك أعد فتح الصفحة".

A test should pin down both cases: a forced `onError` leads to the unavailable toast on click, and an exception from the search leads to the error toast rather than silence.

@@ -159,6 +159,12 @@
                                 }
 
                                 catch (Exception ex) {
+                                    // A failure in the search (for example in the database
+                                    // helper) is reported instead of leaving the click silent;
+                                    // if the query itself fails the earlier adapter stays.
+                                    ex.printStackTrace();
+                                    mdToast = MDToast.makeText(rootView.getContext(), "حدث خطأ أثناء البحث، من فضلك حاول مرة أخرى", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
+                                    mdToast.show();
                                 }
 
                             }}
@@ -167,16 +173,20 @@
 
                 @Override
                 public void onError(String error) {
+                    showSearchUnavailable();
                 }
             });
-            // Clicking the button does nothing until this task calls onSuccess, and onError leaves
-            // the button without a listener.
+            // Clicking the button does nothing until this task calls onSuccess or onError; after
+            // onError, or if the task cannot be started, each click explains that search is
+            // unavailable.
             my_task.execute();
         }
 
 
 
         catch (Exception ex) {
+            ex.printStackTrace();
+            showSearchUnavailable();
         }
         try {
 
@@ -238,4 +248,18 @@
         return rootView;
     }
 
+    /**
+     * Gives the search button a listener that only explains that search could not be prepared,
+     * so a failed setup never leaves the button silently dead.
+     */
+    private void showSearchUnavailable() {
+        btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mdToast = MDToast.makeText(rootView.getContext(), "تعذر تجهيز البحث، من فضلك أعد فتح الصفحة", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
+                mdToast.show();
+            }
+        });
+    }
+
 }
